The session module offers four different strings, three different directories and three HTTP clients, but the dependency graph sees each group as one interchangeable type. A component that needs a session id, a crypto directory or the session client therefore cannot be resolved, and some providers appear to depend on themselves. Each of these values should be separately injectable, with an unambiguous choice at every injection point. A plain directory or client should mean only the one supplied from outside the module, and a plain string should no longer come from it. Direct calls, ids and paths must stay as they are.

Dagger identifies a binding by its type plus an optional qualifier. Parameter names and function names play no part in that. The providers here lean on names: a parameter called userMd5 reads as if it were tied to providesUserMd5, but to Dagger it is simply a String. Four functions return an unqualified String: providesDeviceId, providesSessionId, providesUserId and providesUserMd5. As soon as a component that includes this module needs a String, it has four candidates and graph validation rejects it as a duplicate binding.

The directories have the same problem with a twist. providesDownloadsCacheDir, providesFilesDir and providesRustCryptoFilesDir all return File, so they collide with each other. Two of them also take a File: cacheDir in the first and filesDir in the last. Since those parameters carry no qualifier either, each of these providers asks for the very key it provides, which is a dependency cycle on top of the duplication. providesUserMd5 does the same with String, because it takes userId and returns the hash.

The clients complete the picture. providesOkHttpClientWithCertificate takes an OkHttpClient and returns one, and providesOkHttpClient and providesProgressOkHttpClient each take okHttpClientWithCertificate and return an OkHttpClient. That makes three providers for one key, all consuming it. At run time the three functions hand back the object they receive, so the distinction looks academic today, but the graph still has to be able to tell the stages apart before it can build any of them.

Direct calls escape all this. The session manager and the session params mapper both call providesSessionId with the credentials themselves, so they get the right string whatever Dagger thinks. That is why the signature of that function has to keep its name, its parameter and its result. Annotations on the function and on parameters elsewhere do not affect a plain Kotlin call, so these two callers need no attention.

A qualifier is the remedy Dagger intends for this. The choice is between dedicated annotation classes and javax.inject.Named with string constants. Dedicated annotations are a little stricter, but they mean ten new types, and similarly named ones may well exist elsewhere in the program, which I would have to check. Named comes from the same package as the Provider import already here, and constants on the module keep the spelling in one place. A consumer writes @Named(SessionModule.USER_ID), so a typo in the constant fails to compile instead of creating an unknown key.

I also consider wrapping the values in small types, such as a class for the session id. That would make mixing them up impossible even in direct calls, but it would change the return type of providesSessionId, and the session manager passes that result straight to getOrPut as a key. Changing the type would ripple into callers for a problem that belongs to the graph alone. Keeping String, File and OkHttpClient and qualifying the keys is the smaller and compatible step.

Take a user id of @a:b.c and a device id of D1. Under the present lines a component asking for a String has four answers: D1, @a:b.c, the md5 of @a:b.c|D1, and the md5 of @a:b.c. Dagger refuses to choose. With the qualifiers, DEVICE_ID gives D1, USER_ID gives @a:b.c, SESSION_ID gives the hash of the joined text and USER_MD5 gives the hash of the user id alone. The expressions behind those four values do not change at all.

The directories show the same thing. If context.filesDir is /f and the user hash is abc, the body of providesFilesDir yields /f/abc and the crypto directory is /f/abc/crypto. Today the filesDir parameter of providesRustCryptoFilesDir could be any File, including its own result, so the graph never gets that far. Once that parameter is marked FILES_DIR, it can only be filled from providesFilesDir, and the path comes out as /f/abc/crypto. Stored data therefore keeps its location.

Two inputs deliberately stay unqualified: cacheDir in providesDownloadsCacheDir and okHttpClient in providesOkHttpClientWithCertificate. They are the start of their chains and nothing in this module is meant to produce them, so they probably come from an application-level component. With every File and OkHttpClient provided here now qualified, the bare key belongs to that outside supplier alone. I put this in a comment beside the constants, because otherwise a missing qualifier on those two looks like an oversight.

The parameter in providesRetrofit needs a decision, since okHttpClient there could mean either the base client or the session one. The provider named providesOkHttpClient also receives the homeserverAccessTokenProvider, so it is clearly the client meant for calls to the homeserver, and Retrofit is built for homeServerUri. I therefore bind it to SESSION_OK_HTTP_CLIENT. Because the chain currently returns its input unchanged, the Retrofit instance ends up using the same client object either way, so this settles the wiring without altering behaviour.

providesFilesDir takes a sessionId that its body does not use. I leave it in place and qualify it rather than dropping it, since removing a parameter would break any direct call and has nothing to do with the ambiguity. The order of parameters stays the same too. Several signatures become hard to read once annotations sit inside them, so I put one parameter per line in the ones with multiple or long arguments, and keep the short ones on a single line as they are.

What consumers notice is that this module no longer offers a bare String, and that its directories and clients need a name. Any constructor elsewhere that wants, say, the session id through injection has to carry the matching qualifier; which classes those are still has to be checked. None of them can be relying on a bare String from this module through Dagger today, because that key has four providers. The header comment should mention the rule, so that the next derived value also gets its own constant.

A test should build a small component from this module with stub inputs and expose the four strings and three directories by qualifier. It should pin that each string equals the direct call of its provider, that the session id for @a:b.c and D1 differs from the user hash, and that the crypto directory is a child called crypto of the files directory. Supplying a bare File as the cache directory and checking that the downloads path starts there would guard the unqualified input. The compilation of that component is itself the most important assertion.

@@ -3,6 +3,10 @@
  * one way: credentials come first, then the user and device ids, then their MD5-based session id
  * and user hash, then the paths and clients built on those. Changing one derivation, such as md5,
  * changes every id and path computed from it.
+ *
+ * Many of these values share a type (String, File or OkHttpClient), and Dagger tells bindings apart
+ * by type and qualifier, never by parameter name. Every such value provided here therefore carries
+ * a @Named qualifier, and a new one needs its own constant in SessionModule.
  */
 package org.gallarel.android.sdk.internal.session
 
@@ -14,6 +18,7 @@
 import io.realm.RealmConfiguration
 import java.io.File
 import java.security.MessageDigest
+import javax.inject.Named
 import javax.inject.Provider
 import okhttp3.OkHttpClient
 import org.gallarel.android.sdk.api.MatrixConfiguration
@@ -32,6 +37,42 @@
 
 @Module
 internal object SessionModule {
+    /*
+     * Qualifier names for the bindings below that share a type. An unqualified File is the cache
+     * directory and an unqualified OkHttpClient is the base client; both are inputs that this
+     * module does not provide itself.
+     */
+
+    /** String: the device id from the credentials. */
+    const val DEVICE_ID = "session.deviceId"
+
+    /** String: the hash that identifies one user on one device. */
+    const val SESSION_ID = "session.sessionId"
+
+    /** String: the user id from the credentials. */
+    const val USER_ID = "session.userId"
+
+    /** String: the hash of the user id alone. */
+    const val USER_MD5 = "session.userMd5"
+
+    /** File: the session's downloads, below the cache directory. */
+    const val DOWNLOADS_CACHE_DIR = "session.downloadsCacheDir"
+
+    /** File: the user's directory, below the context's files directory. */
+    const val FILES_DIR = "session.filesDir"
+
+    /** File: the crypto directory, below [FILES_DIR]. */
+    const val RUST_CRYPTO_FILES_DIR = "session.rustCryptoFilesDir"
+
+    /** OkHttpClient: the stage built on the base client. */
+    const val CERTIFICATE_OK_HTTP_CLIENT = "session.okHttpClientWithCertificate"
+
+    /** OkHttpClient: the client for the session's homeserver calls. */
+    const val SESSION_OK_HTTP_CLIENT = "session.okHttpClient"
+
+    /** OkHttpClient: the client for downloads that report progress. */
+    const val PROGRESS_OK_HTTP_CLIENT = "session.progressOkHttpClient"
+
     @Provides
     fun providesCredentials(sessionParams: SessionParams): Credentials = sessionParams.credentials
 
@@ -40,6 +81,7 @@
      * session id's hash input.
      */
     @Provides
+    @Named(DEVICE_ID)
     fun providesDeviceId(credentials: Credentials): String = credentials.deviceId
 
     /**
@@ -47,14 +89,20 @@
      * child string creates a nested path.
      */
     @Provides
-    fun providesDownloadsCacheDir(sessionId: String, cacheDir: File): File = File(cacheDir, "downloads/$sessionId")
+    @Named(DOWNLOADS_CACHE_DIR)
+    fun providesDownloadsCacheDir(@Named(SESSION_ID) sessionId: String, cacheDir: File): File = File(cacheDir, "downloads/$sessionId")
 
     /**
      * The path is context.filesDir/<userMd5>, so it depends on the user alone: two devices of the
      * same user resolve to the same directory.
      */
     @Provides
-    fun providesFilesDir(userMd5: String, sessionId: String, context: Context): File = File(context.filesDir, userMd5)
+    @Named(FILES_DIR)
+    fun providesFilesDir(
+        @Named(USER_MD5) userMd5: String,
+        @Named(SESSION_ID) sessionId: String,
+        context: Context
+    ): File = File(context.filesDir, userMd5)
 
     @Provides
     fun providesHomeServerConnectionConfig(sessionParams: SessionParams): HomeServerConnectionConfig = sessionParams.homeServerConnectionConfig
@@ -77,13 +125,26 @@
      * also return their input client, all three resolve to the same object.
      */
     @Provides
-    fun providesOkHttpClient(okHttpClientWithCertificate: OkHttpClient, homeserverAccessTokenProvider: HomeserverAccessTokenProvider, sessionId: String, testInterceptor: TestInterceptor?, matrixConfiguration: MatrixConfiguration): OkHttpClient = okHttpClientWithCertificate
+    @Named(SESSION_OK_HTTP_CLIENT)
+    fun providesOkHttpClient(
+        @Named(CERTIFICATE_OK_HTTP_CLIENT) okHttpClientWithCertificate: OkHttpClient,
+        homeserverAccessTokenProvider: HomeserverAccessTokenProvider,
+        @Named(SESSION_ID) sessionId: String,
+        testInterceptor: TestInterceptor?,
+        matrixConfiguration: MatrixConfiguration
+    ): OkHttpClient = okHttpClientWithCertificate
 
     @Provides
+    @Named(CERTIFICATE_OK_HTTP_CLIENT)
     fun providesOkHttpClientWithCertificate(okHttpClient: OkHttpClient, homeServerConnectionConfig: HomeServerConnectionConfig): OkHttpClient = okHttpClient
 
     @Provides
-    fun providesProgressOkHttpClient(okHttpClientWithCertificate: OkHttpClient, downloadProgressInterceptor: DownloadProgressInterceptor, matrixConfiguration: MatrixConfiguration): OkHttpClient = okHttpClientWithCertificate
+    @Named(PROGRESS_OK_HTTP_CLIENT)
+    fun providesProgressOkHttpClient(
+        @Named(CERTIFICATE_OK_HTTP_CLIENT) okHttpClientWithCertificate: OkHttpClient,
+        downloadProgressInterceptor: DownloadProgressInterceptor,
+        matrixConfiguration: MatrixConfiguration
+    ): OkHttpClient = okHttpClientWithCertificate
 
     @Provides
     fun providesRealmConfiguration(sessionRealmConfigurationFactory: SessionRealmConfigurationFactory): RealmConfiguration = RealmConfiguration()
@@ -93,15 +154,22 @@
      * homeserver URI with a path that does not end in '/' makes Retrofit throw.
      */
     @Provides
-    fun providesRetrofit(okHttpClient: OkHttpClient, sessionParams: SessionParams, retrofitFactory: RetrofitFactory): Retrofit = retrofitFactory.create({ okHttpClient }, sessionParams.homeServerConnectionConfig.homeServerUri)
+    fun providesRetrofit(
+        @Named(SESSION_OK_HTTP_CLIENT) okHttpClient: OkHttpClient,
+        sessionParams: SessionParams,
+        retrofitFactory: RetrofitFactory
+    ): Retrofit = retrofitFactory.create({ okHttpClient }, sessionParams.homeServerConnectionConfig.homeServerUri)
 
     @Provides
-    fun providesRustCryptoFilesDir(filesDir: File): File = File(filesDir, "crypto")
+    @Named(RUST_CRYPTO_FILES_DIR)
+    fun providesRustCryptoFilesDir(@Named(FILES_DIR) filesDir: File): File = File(filesDir, "crypto")
 
     @Provides
+    @Named(SESSION_ID)
     fun providesSessionId(credentials: Credentials): String = md5("${credentials.userId}|${credentials.deviceId}")
 
     @Provides
+    @Named(USER_ID)
     fun providesUserId(credentials: Credentials): String = credentials.userId
 
     /**
@@ -109,7 +177,8 @@
      * user's devices.
      */
     @Provides
-    fun providesUserMd5(userId: String): String = md5(userId)
+    @Named(USER_MD5)
+    fun providesUserMd5(@Named(USER_ID) userId: String): String = md5(userId)
 
     /**
      * Input is encoded as UTF-8. MD5 yields 16 bytes, and each is formatted with "%02x" as two
